The dining-table QR screen misbehaves whenever there are no tables to work with. If the table list reply has no data or no diningTable array, the grid keeps showing the old tables while the screen's own list is already empty. Also, the select-all box can sit ticked over an empty grid, and tapping sure before any tables exist sends an export request that names no tables. An empty or missing table list should give an empty grid, an unticked select-all box and a clear prompt instead of a pointless export request.

The screen keeps two views of the tables: the activity's own list field and the adapter's list, which initData rebinds from it. The select-all box's own listener goes through the activity's list, through setData, while the ActionDone callback reads adapter.getData(). The export in saveQRCode reads adapter.list directly. As long as both hold the same tables this works. The empty cases are where they drift apart or where the code acts on nothing.

Take the getDiningTable branch of onResponse first. It assigns a fresh empty ArrayList to list and only then calls dataObj.getJSONArray("diningTable"). If the reply carries a data object without that array, getJSONArray throws JSONException. The catch only prints it, so initData is never reached. The activity's list is now empty, but the adapter still holds the previous tables. The grid shows them, select-all does nothing because setData sees an empty list, and yet sure would export whatever is checked in the stale adapter list. If the reply has no data at all, getData probably returns null, and the dereference is a NullPointerException that the JSONException catch does not stop.

I want a missing array to mean "no tables". The reply should rebind an empty list, not abort halfway. So I read the array with optJSONArray, guarded by a null check on dataObj, and only loop when an array is there. Inside the loop I switch getJSONObject to optJSONObject and skip elements that are not objects. A stray null in the array then drops one entry instead of throwing and leaving the whole list half built. In both cases initData is still called, so the adapter gets the same list the activity holds.

For example, a reply whose data is {"diningTable": []} already works today. It gives an empty list and initData runs. A reply whose data is {} gives an empty activity list and an untouched adapter under the present lines. Under the new lines it gives an empty list in both places. A diningTable array of [{…}, null, {…}] today fails at index 1 with the same inconsistent state. With the change it yields two tables.

The select-all box is the second gap. The comment on the ActionDone callback states plainly that an empty list ticks the box. The loop never clears flag when there are no items, and flag starts as true. A box that reads "all selected" over zero tables is wrong, and its text also flips to the unselect-all string. I start flag from whether the list has any items, so an empty list leaves it false. The existing path then raises isAdatperChange before setChecked(false). If the box was ticked, the resulting unchecked event skips setData, which would do nothing anyway. The comment above the callback has to say the new rule, since it currently describes the old one.

The user can also tick the box by hand over an empty grid. Today the checked branch sets the unselect-all text, calls setData (a no-op on an empty or null list) and leaves the box ticked. I take the tick back in that case. If the activity's list is null or empty, I raise isAdatperChange and call setChecked(false), then return. The nested unchecked event sets the select-all text, sees the flag raised, skips setData and lowers the flag again. The outer call returns right after, so it does not overwrite the text with the unselect-all string. Calling setChecked from inside onCheckedChanged is allowed on a CompoundButton. The nested callback simply runs to completion first.

A reload can also arrive while the box is ticked. If the new list is empty, nothing will ever clear it, because initData only rebinds and does not run the ActionDone logic. So after parsing, when the list is empty and the box is checked, I clear it the same way, with the flag raised first. I deliberately limit this to the empty case. For a non-empty reload, whether fresh entries come back checked depends on EntityDimensionalCode and the server. The field probably defaults to false, but that is a separate concern from the empty list.

The last gap is saveQRCode. Its own trailing comment admits that the request is still submitted when the adapter is null or empty, or after a JSONException, and then the body carries no diningTable. The user taps sure, nothing is selectable, and the server is asked to export nothing. If adapter.list is still null because no list was ever set, adapter.list.size() throws before that. I put a check right after the body is obtained. When the adapter is null, its list is null, or its list is empty, the same plz_select_house alert already used for "nothing checked" is shown, and the method returns. Reusing that string keeps the message consistent with the existing no-selection case, and no new resource is needed.

I also make the JSONException path return. A failed Gson-to-JSONArray conversion would otherwise send a body without diningTable, which is exactly the request this change is meant to stop. The comment before submit then describes the only way it is reached now: with at least one checked table in the body. The inner adapter != null and size checks inside the try become always true after the guard. I leave them in place rather than reshaping the method, since they are harmless and keep the change focused.

I considered having saveQRCode fall back to the activity's list, or always keeping a single list. That would mean reworking how the adapter owns its data, and the adapter class lives elsewhere. Making the empty reply rebind properly already keeps the two lists in step for the case that broke them. Nothing here changes the request URLs or the body format. When tables are checked, the diningTable array is built exactly as before.

A test should pin down several things. A getDiningTable reply with data {} leaves both the activity list and the adapter list empty, and the box unticked. A reply with no data does not crash. An array containing a null entry yields only the object entries. Ticking select-all with no tables leaves the box unticked with the select-all text. Tapping sure with no tables shows the plz_select_house alert and sends no saveQRCode request. With tables present and one checked, the request still carries exactly that table.

@@ -83,15 +83,17 @@
 	public void initData() {
 		if (adapter == null) {
 			adapter = new DialogTableAdapter(this);
-			// After an item changes, this ticks select-all only if every item is checked, and an
-			// empty list also ticks it. When any item is clear, isAdatperChange is raised first,
-			// so the resulting unchecked event leaves the other items alone.
+			// After an item changes, this ticks select-all only if the list holds items and every
+			// one of them is checked; an empty list leaves it clear. When select-all ends up
+			// clear, isAdatperChange is raised first, so the resulting unchecked event leaves the
+			// other items alone.
 			adapter.setActionDone(new ActionDone() {
 
 				@Override
 				public void done() {
 					List<EntityDimensionalCode> list = adapter.getData();
-					boolean flag = true;
+					// No tables means nothing to select, so the box must not read as all selected.
+					boolean flag = list.size() > 0;
 					for (int i = 0; i < list.size(); i++) {
 						EntityDimensionalCode item = list.get(i);
 						if (item.checked == false) {
@@ -125,6 +127,14 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							// With no tables loaded there is nothing to select, so the tick is
+							// taken back; the raised flag keeps that unchecked event from
+							// touching items.
+							if (list == null || list.size() == 0) {
+								isAdatperChange = true;
+								cb_select_all.setChecked(false);
+								return;
+							}
 							cb_select_all
 									.setText(R.string.dialog_service_qrcode_unselectall);
 							setData(isChecked);
@@ -200,17 +210,32 @@
 			}
 			if (url.equals("https://mobile.service.example/2.3/callservice/getDiningTable")) {
 				// Each reload replaces list with a new one holding one Gson-parsed entry per
-				// diningTable element.
+				// diningTable object.
 				list = new ArrayList<EntityDimensionalCode>();
 				JSONObject dataObj = myResponse.getData();
-				JSONArray ja = dataObj.getJSONArray("diningTable");
-				for (int i = 0; i < ja.length(); i++) {
-					Gson gson = new Gson();
-					JSONObject jsonObject = ja.getJSONObject(i);
-					EntityDimensionalCode item = gson.fromJson(
-							jsonObject.toString(),
-							EntityDimensionalCode.class);
-					list.add(item);
+				// A reply without data or without a diningTable array means there are no
+				// tables, so the grid is rebound empty instead of keeping the previous tables.
+				JSONArray ja = dataObj == null ? null : dataObj
+						.optJSONArray("diningTable");
+				if (ja != null) {
+					for (int i = 0; i < ja.length(); i++) {
+						JSONObject jsonObject = ja.optJSONObject(i);
+						// Entries that are not objects carry no table and are skipped.
+						if (jsonObject == null) {
+							continue;
+						}
+						Gson gson = new Gson();
+						EntityDimensionalCode item = gson.fromJson(
+								jsonObject.toString(),
+								EntityDimensionalCode.class);
+						list.add(item);
+					}
+				}
+				// An empty reload leaves nothing to select, so a tick left from before is
+				// cleared; the raised flag keeps that unchecked event from touching items.
+				if (list.size() == 0 && cb_select_all.isChecked()) {
+					isAdatperChange = true;
+					cb_select_all.setChecked(false);
 				}
 				initData();
 			} else if (url.equals("https://mobile.service.example/2.3/callservice/saveQRCode")) {
@@ -259,6 +284,13 @@
 	private void saveQRCode() {
 		RequesSubmitData requesSubmitData = new RequesSubmitData();
 		JSONObject Body = requesSubmitData.getBody();
+		// Before the tables load, or when there are none, there is nothing to export, so the
+		// user is prompted instead of a request going out without any diningTable.
+		if (adapter == null || adapter.list == null || adapter.list.size() == 0) {
+			AlertMeseage.showSure(getSupportFragmentManager(),
+					getString(R.string.plz_select_house));
+			return;
+		}
 		try {
 			if (adapter != null) {
 				// Only the adapter's checked items go into the diningTable array of the request
@@ -287,9 +319,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Also reached when the adapter is null or empty, or after a JSONException; the body then
-		// carries no diningTable.
+			// Without a diningTable the request would export nothing, so none is sent.
+			return;
+		}
+		// Reached only with at least one checked table in the body.
 		submit(-1, "https://mobile.service.example/2.3/callservice/saveQRCode",
 				requesSubmitData.getObj());
 	}
